When the dashboard's practice card reload hits an exception while loading its snapshot, the card goes straight to its failure state, even if the problem lasts only a moment. A passing failure should not decide what the user sees. Make a reload recover from short-lived load failures by trying again a limited number of times, with brief pauses that grow. The failure state should appear only once every try has failed, so it may come a little later than today. A superseded request or a destroyed screen must not start further loads, and cancellation must still take effect immediately.

Today `reloadPracticeCardAsync` calls `HomeDashboardSnapshots.load` exactly once, on `Dispatchers.IO`. A `CancellationException` is rethrown, and any other `Exception` turns into a null `snapshot`. If the screen is resumed, the request is still the latest and the remaining condition holds, that null goes the same way as a pro snapshot: `loadState.ready` becomes false and `onStateChanged(snapshot)` receives null. One failed read therefore decides the outcome of the whole request, and nothing in this function tries again.

That is a weak policy for a background load. I cannot tell from here which exceptions `load` throws in practice, but it runs on the IO dispatcher, so it probably reads storage or a database, and such reads can fail briefly and then succeed. The function already treats every non-cancellation exception alike, so I keep that rule and retry all of them. Sorting exceptions into temporary and permanent ones would need knowledge of `load` that this code does not express.

One alternative suggested by the code is to call `reloadPracticeCard()` again when `snapshot` is null, as the non-pro branch does. I decide against it because that path carries no attempt count, so a permanent failure could reload forever without a pause. It would also probably start a new request each time, which blurs the meaning of `requestId`. Retrying inside the one request keeps the limit local and leaves the conditions for applying a result exactly as they are.

I put the loop into a private suspend function, `loadWithRetry`, which takes the load and an `isWanted` check as lambdas. It is generic because the type returned by `HomeDashboardSnapshots.load` is inferred today, and I do not want to spell out a type that I would have to guess. It makes at most three attempts, with a pause of 400 ms before the second and 800 ms before the third. A permanent failure thus reaches the card about 1200 ms later than now, plus the time of the two extra loads. I consider that acceptable for a card that fills in the background, and the limits sit in two named constants.

Suppose the first call to `load` throws and the second would return a snapshot whose `isPro` is true. Under the present lines, `snapshot` is null and `onStateChanged(null)` runs, although the next read would have worked. Under the new lines, the coroutine waits 400 ms, loads again and passes the real snapshot to `onStateChanged`. If all three calls throw, the result is still null and `onStateChanged(null)` runs once, after the last attempt. If the first call succeeds, there is no pause and the behaviour matches today's.

Stale requests need care, because a request now lives longer. Take a request with id 7 that fails once, while `loadRequestId` moves to 8 during the 400 ms pause. After the pause `isWanted` is false, so `loadWithRetry` returns null without calling `load` again. That null cannot reach the card, because the existing condition compares `requestId` with `loadRequestId` and there is no suspension point between the two checks. A destroyed lifecycle also stops the loop, since it can never become resumed again. A merely paused screen does not stop it, because the user may come back before the next attempt ends, and the existing resumed check still decides whether the result is applied.

Cancellation must not count as a failed attempt. The helper rethrows `CancellationException` before the general catch, just as the current code does, and `delay` is itself cancellable, so a job cancelled during a pause ends there. The outer `finally` block still runs in every case. One thing remains to be checked: `loadJob` now stays set during the pauses, and `reloadPracticeCard` probably uses it to skip or cancel a running load. Either use fits, because a skipped call is covered by the retry in progress and a cancelled job stops at once.

Nothing changes for the caller's code. `HomeDashboardView` constructs `UiUpdateCoroutine` with itself, the request id, a context, null and 1, and neither that constructor nor the signature of `reloadPracticeCardAsync` is affected. The comments do need attention: the file header and the function's documentation should mention the repeated attempts, and the comment on the null branch should say that null now follows from every attempt failing.

Tests should use virtual time and a `load` that can be told to fail. They should pin down that one failure followed by a success delivers only the snapshot, that three failures deliver null exactly once, and that no fourth load happens. Further cases should change `loadRequestId` during a pause and expect no second load, and cancel the job during a pause and expect neither another load nor a call to `onStateChanged`.

@@ -1,6 +1,7 @@
 /*
  * Runs two UI follow-ups as suspend functions: a delayed open of a flashcard game, and a
- * background reload of the dashboard's practice card. Each clears its own pending marker in a
+ * background reload of the dashboard's practice card, which tries a failed load again a limited
+ * number of times before it reports the failure. Each clears its own pending marker in a
  * finally block, so the marker is reset on success, failure or cancellation. UiUpdateCoroutine
  * wraps the reload as a callable that takes a scope.
  */
@@ -23,6 +24,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many times one request tries to load its data before the load counts as failed. */
+private const val LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; it doubles before each later one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 400L
+
 /**
  * Waits briefly, then opens the selected card unless the screen is closing.
  * The pending flag is always cleared afterwards.
@@ -39,23 +46,27 @@
     }
 }
 
-/** Reloads the dashboard practice card in the background; results of stale requests are ignored. */
+/**
+ * Reloads the dashboard practice card in the background; results of stale requests are ignored.
+ * A failed load is tried again while the request is still the latest and the screen is not
+ * destroyed, so the failure state appears only once every attempt has failed.
+ */
 suspend fun HomeDashboardView.reloadPracticeCardAsync(requestId: Int, context: Context) {
     try {
-        val snapshot = try {
+        val snapshot = loadWithRetry(
+            isWanted = {
+                requestId == loadRequestId &&
+                    lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED
+            },
+        ) {
             withContext(Dispatchers.IO) { HomeDashboardSnapshots.load(context) }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the job still cancels, instead of becoming a null
-            // snapshot like other failures.
-            throw error
-        } catch (error: Exception) {
-            null
         }
 
         // A result is applied only while the screen is resumed, the request is still the latest,
         // and the pro version is purchased.
         if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && requestId == loadRequestId && AppDataAccess.isProVersionPurchased(this)) {
-            // A null or pro snapshot updates the state; a non-pro snapshot starts another reload.
+            // A null snapshot, the result when every attempt failed, updates the state, and so does
+            // a pro snapshot; a non-pro snapshot starts another reload.
             if (snapshot == null || snapshot.isPro) {
                 loadState.ready = false
                 onStateChanged(snapshot)
@@ -72,6 +83,33 @@
     }
 }
 
+/**
+ * Runs [load] up to [LOAD_ATTEMPTS] times and returns the first result, with a longer pause after
+ * each failure. Returns null when the last attempt fails too, or when [isWanted] is false after a
+ * pause.
+ */
+private suspend fun <T> loadWithRetry(isWanted: () -> Boolean, load: suspend () -> T): T? {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1..LOAD_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            // Checked after the pause because the result may have become useless during the wait.
+            if (!isWanted()) return null
+        }
+        try {
+            return load()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the job still cancels, instead of being retried like
+            // other failures.
+            throw error
+        } catch (error: Exception) {
+            // The next attempt follows, or null is returned after the last one.
+        }
+    }
+    return null
+}
+
 /** The dashboard's practice card load that HomeDashboardView launches (kind 1). */
 class UiUpdateCoroutine(
     private val view: HomeDashboardView,
